A mention with a leading icon is not laid out around that icon. When the mention is too wide and gets shortened, the text and its ellipsis run past the pill's right edge, and an icon sized differently from its intrinsic size overlaps the name or leaves a gap. The text should stay inside the pill, and the pill should be exactly as wide as its drawn content needs. Mentions without an icon must look the same.

The layout of a mention with an icon is worked out in two places that disagree. `getSize` measures the whole range and adds the icon's `intrinsicWidth`, while `draw` skips the first character, starts the text after `intrinsicWidth` plus a 3dp gap, and passes `ellipsize` a `width` of `realRight - x - mTextMargin * 3`. That width ignores both the icon and the gap, so shortened text may be too long by exactly their sum. In addition, a `Drawable` paints into its bounds, so `intrinsicWidth` is the wrong number whenever the icon has been given bounds of another size.

Take a margin of 12 px, a gap of 9 px, `x` at 0, and a range 200 px wide whose first character takes 20 px. The icon has an intrinsic width of 48 px but bounds 40 px wide, and `realRight` is 200. Today the text starts at 24 + 48 + 9 = 81 and may be 200 - 36 = 164 px wide, so it can reach 245, well past the pill. With the icon's real width the text starts at 24 + 40 + 9 = 73 and gets 200 - 73 - 12 = 115 px, so it ends at 188 at the latest, one margin inside the edge. If the bounds are 60 px wide instead, the icon ends at 84 while the text starts at 81, so they overlap today; the new start is 93.

Subtracting the icon only where `width` is computed would be the smaller fix, but it breaks mentions that do fit. `getSize` never reserves the gap; the skipped first character happens to pay for it. If that character is only 5 px wide, the text would get 4 px less than it needs and would be shortened for no reason. So `getSize` has to measure what is drawn: the range without its first character, plus the icon and the gap. In the first example the content width goes from 248 to 180 + 40 + 9 = 229. When that pill fits, the text gets exactly the 180 px it needs.

I put the icon's width and the gap into one helper that returns 0 without an icon, and both methods use it. In `draw` a single `textLeft` then serves as the start of the text and as the base for the available width, so the two cannot drift apart. The helper prefers the bounds width and falls back to `intrinsicWidth` when the bounds are empty. Without an icon the measured range, the text start and the available width all come out as they do today.

The style code that builds the span from its style message needs no change, but icon mentions will take a slightly different width in a line. In very narrow space the available width can become negative; how an empty result from `ellipsize` is treated there still has to be checked. A test should pin the measured width with and without an icon, with bounds that differ from the intrinsic size, and check that shortened text ends one margin before `realRight`. It should also check that a pill with enough room keeps its full text even when the first character is very narrow.

@@ -51,15 +51,27 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val textString = text.toString()
-        val substring = textString.substring(start, end)
+        // With an icon the first character is not drawn, so it is not measured either.
+        val textStart = if (mIcon != null) start + 1 else start
+        val substring = textString.substring(textStart, end)
         val textWidth = paint.measureText(substring)
-        // The icon's intrinsic width is used, not its bounds width. For example, a text width of
-        // 100 plus an icon width of 40 gives a content width of 140, and the returned width is 140
-        // + 4 × margin.
-        val contentWidth = textWidth + (mIcon?.intrinsicWidth ?: 0)
+        // For example, a drawn text width of 100 plus an icon of 40 and a gap of 9 gives a content
+        // width of 149, and the returned width is 149 + 4 × margin.
+        val contentWidth = textWidth + getIconSpace()
         // The background height is the text size plus one margin; `fm` is left untouched here.
         mBgHeight = paint.textSize + mTextMargin
         return getBgWidth(contentWidth).toInt()
+    }
+
+    /**
+     * The horizontal space in front of the text: the width the icon is drawn at plus a 3dp gap, or
+     * 0 without an icon. The bounds width counts; the intrinsic width is used only if the bounds
+     * are empty.
+     */
+    private fun getIconSpace(): Float {
+        val icon = mIcon ?: return 0f
+        val iconWidth = icon.bounds.width().takeIf { it > 0 } ?: icon.intrinsicWidth
+        return (iconWidth + WDisplayUtil.dip2px(3f)).toFloat()
     }
 
     override fun draw(
@@ -74,7 +86,7 @@
         paint: Paint
     ) {
         var start = start
-        val margin = WDisplayUtil.dip2px(3f)
+        val textLeft = x + mTextMargin * 2 + getIconSpace()
         val fontMetrics = paint.fontMetrics
         val fontHeight = fontMetrics.bottom - fontMetrics.top
         //大小除以2 得到基线 再加上矩形Y轴偏移
@@ -115,9 +127,9 @@
             start++
         }
         var str: CharSequence = SpannableString(text.subSequence(start, end))
-        // This is the space from the text start at x+2m to one margin before the rect's right
-        // edge. The icon's width is not subtracted.
-        val width = realRight - x - mTextMargin * 3
+        // This is the space from the text start, behind the icon if there is one, to one margin
+        // before the rect's right edge.
+        val width = realRight - textLeft - mTextMargin
         str = TextUtils.ellipsize(
             str.toString(),
             TextPaint(paint),
@@ -135,7 +147,7 @@
             str,
             0,
             str.length,
-            x + mTextMargin * 2 + (if (mIcon != null) mIcon!!.intrinsicWidth + margin else 0),
+            textLeft,
             base,
             paint
         )
